The title bar's middle title is capped at half the screen width, and that cap is fixed once when the bar is built. It ignores how wide the bar really is and how wide the back and right items are. A long right text can run under the centered title. The cap also goes stale when the bar is narrower than the screen or the width changes without the view being rebuilt.

The title should always fit between the side items and ellipsize when it does not fit. A side item should never take more than a fair share of the bar. It should ellipsize instead of pushing into the title.

Today the constructor sets the title to a single line with an end ellipsis. It then calls `mTitle.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2)`. That number comes from the display, not from the bar, and it is computed once. Nothing in the class touches it again. The back and right items have no width limit at all. They are wrap-content TextViews pinned to the parent's left and right edges, and they can wrap onto several lines.

The title is placed with CENTER_IN_PARENT. The side items are placed with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. Nothing stops them from overlapping, because RelativeLayout does not relate a centered child to children aligned to the edges. Overlap is avoided only when half the title width plus the wider side item fits in half the bar. The fixed half-screen cap only promises that the title stays inside the middle half of the screen. The side items have to fit in the quarters that remain, and nothing checks that they do.

Here is a concrete case on a 1080px-wide bar. Say the right item measures 400px, from a longer label or an icon plus text. The title cap is 540px, so a long title spans pixels 270 to 810. The right item spans 680 to 1080, so the two overlap by 130px. With the new lines the right item is capped at 1080 / 3 = 360px and ellipsizes. The wider side is then 360px, so the title gets at most 1080 − 2 × 360 = 360px. The title then sits between 360 and 720, and the right item starts at 720, so nothing overlaps.

The second weakness is the source of the number. If the bar sits inside something narrower than the screen, half the screen is too generous. If the width changes while the view stays alive, the cap keeps its old value. One example is a rotation the hosting Activity handles itself. Suppose the bar was built at 1080px and is now 1920px wide. It still truncates the title at 540px, though 1920 minus the side items would leave far more room.

The right item changes at runtime, which makes the problem worse. One screen swaps the right item between an add icon set through setRightDrawable and a "finish" text set through setRightText. Another shows "跳过" and later clears it with an empty string. Each swap changes the right item's width, or whether it is shown at all, through updateRightVisibility. A cap chosen once in the constructor cannot follow these changes.

The natural place to decide widths is measurement. onMeasure is called whenever the bar's width spec changes, and whenever a child calls requestLayout. A wrap-content TextView does that when its text or compound drawable changes, and setVisibility does too when an item toggles between GONE and VISIBLE. So I override onMeasure and run the rules there before calling super.onMeasure. First I take the usable width and cap both side items at a third of it. Next I measure each visible side item under that cap, counting a GONE item as zero width. Last I give the title the width left after the wider side item is reserved on both sides. I reserve the wider item twice because the title is centered, so its free room is limited by whichever side is bigger.

I also considered a cheaper fix that only swaps the screen width for getWidth() in some later callback. It would still ignore the side items, so the overlap would stay. Another option is to give the title left and right margins equal to the side widths. For centering, RelativeLayout measures against the whole parent, so margins would not express "leave room on both sides" cleanly. They would also need the same update logic. Setting a max width on the TextView fits best. It is what the class already does for the title, and the single-line END ellipsis is already in place to show the truncation.

Padding needs care. Edge-aligned children start at the left and right padding, while the centered title is placed in the middle of the full width. Overlap is ruled out for both sides only if the title's half width is at most half the bar minus the larger padding minus the side width. So I subtract twice the larger of the two paddings from the width. Using the sum of the two paddings would be wrong when they differ. The paddings are probably zero in practice, but the rule stays exact either way.

Calling setMaxWidth inside onMeasure has a hazard. TextView.setMaxWidth always calls requestLayout and invalidate. If I applied it on every pass, each measurement could schedule another layout. I keep the last values in two fields, mSideMaxWidth and mTitleMaxWidth, that start at −1. The widths are pushed only when they really change. The pass after a width change finds the same values and does nothing, so layout settles.

A width spec with mode UNSPECIFIED carries no usable size. That happens for example inside a horizontal scroller, though probably no screen uses the bar that way. In that case I lift every cap to Integer.MAX_VALUE and skip the arithmetic. A zero size would otherwise shrink everything to nothing. Very narrow bars are clamped with Math.max(0, …), so no negative width ever reaches setMaxWidth.

The side items now need setSingleLine(true) and an END ellipsis, like the title. Without those, a capped right text would wrap to a second line and make the bar taller, instead of staying one line with an ellipsis. The back text "< 返回" is far below a third of any real bar, so it looks the same as before. A right item that has only a drawable has no text to ellipsize and is measured at the drawable's width plus padding. I also fix the comment on setRightDrawable, since icon plus text now shares the side cap. The class Javadoc gets a sentence about the width rules.

Nothing changes for callers. setRightText, setRightDrawable, setBackOnClickListener and setRigntOnClickListener keep their signatures and behaviour. The visibility rule in updateRightVisibility is unchanged. The layout attributes are read exactly as before. The only visible difference is a title that is wider or narrower depending on the real space, and side items that ellipsize once they pass a third of the bar. Existing screens with short titles and short right labels should look the same.

A test should pin down a few cases. With a bar measured at 1080px, no padding, the back item visible and no right item, the title cap should be 1080 minus twice the back item's measured width. After setRightText with a long string, the right item's max width should be 360px and the title cap should drop to 360px. After a second measure at the same width, setMaxWidth should not be called again. Measuring with an UNSPECIFIED spec should leave all three items unbounded. A measure at 1920px after 1080px should raise the caps without any new call from the caller.

@@ -24,12 +24,22 @@
 /**
  * 标题栏：左边返回，中间标题，右边文字/图标按钮。
  * 标题、右边文字和是否显示返回来自布局属性 titleBarTitle、titleBarRightText、titleBarShowBack。
+ * Widths are decided at measure time from the real bar width: each side item gets at most a third
+ * of it, and the centered title gets what is left after the wider side item on both sides.
  */
 public class TitleBar extends RelativeLayout {
     private TextView mBack;
     private TextView mTitle;
     private TextView mRight;
     private View.OnClickListener mBackOnClickListener;
+
+    /** Side items never take more than this share of the bar width. */
+    private static final int SIDE_ITEM_WIDTH_DIVISOR = 3;
+
+    // Last max widths handed to the items, so onMeasure only touches them (and so requests another
+    // layout) when the bar width or the side items really change.
+    private int mSideMaxWidth = -1;
+    private int mTitleMaxWidth = -1;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -61,9 +71,12 @@
         mRight = addItem(rightText, ALIGN_PARENT_RIGHT, 15);
         mTitle.setSingleLine(true);
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // Caps the title at half the screen width, for example 540px on a 1080px screen, so a long
-        // title ends with an ellipsis.
-        mTitle.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2);
+        // Back and right items stay on one line too, so a capped side item ends with an ellipsis
+        // instead of wrapping. All max widths are set in onMeasure from the real bar width.
+        mBack.setSingleLine(true);
+        mBack.setEllipsize(TextUtils.TruncateAt.END);
+        mRight.setSingleLine(true);
+        mRight.setEllipsize(TextUtils.TruncateAt.END);
         updateRightVisibility();
 
         // 没有设置监听时返回即关闭所在界面
@@ -79,6 +92,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width to share out: leave every item unbounded.
+            applySideMaxWidth(Integer.MAX_VALUE);
+            applyTitleMaxWidth(Integer.MAX_VALUE);
+        } else {
+            // The title is centered in the whole width while side items start at the padding, so
+            // the larger padding is reserved on both sides.
+            int padding = Math.max(getPaddingLeft(), getPaddingRight());
+            int barWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * padding);
+            int sideMax = barWidth / SIDE_ITEM_WIDTH_DIVISOR;
+            applySideMaxWidth(sideMax);
+            // The centered title must leave room for the wider side item on both of its sides.
+            int side = Math.max(measureSideItem(mBack, sideMax), measureSideItem(mRight, sideMax));
+            applyTitleMaxWidth(Math.max(0, barWidth - 2 * side));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -106,6 +139,18 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Measures a side item within the given width; a hidden item takes no room.
+     */
+    private int measureSideItem(TextView item, int maxWidth) {
+        if (item.getVisibility() == GONE) {
+            return 0;
+        }
+        item.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return item.getMeasuredWidth();
+    }
+
     // 右边既无文字也无图标时隐藏
     private void updateRightVisibility() {
         // Index 0 is the left drawable, which is the only one setRightDrawable sets.
@@ -113,6 +158,22 @@
         mRight.setVisibility(TextUtils.isEmpty(mRight.getText()) && left == null ? GONE : VISIBLE);
     }
 
+    // setMaxWidth always requests a layout, so it is only called when the value changes.
+    private void applySideMaxWidth(int maxWidth) {
+        if (maxWidth != mSideMaxWidth) {
+            mSideMaxWidth = maxWidth;
+            mBack.setMaxWidth(maxWidth);
+            mRight.setMaxWidth(maxWidth);
+        }
+    }
+
+    private void applyTitleMaxWidth(int maxWidth) {
+        if (maxWidth != mTitleMaxWidth) {
+            mTitleMaxWidth = maxWidth;
+            mTitle.setMaxWidth(maxWidth);
+        }
+    }
+
     public void setBackOnClickListener(View.OnClickListener listener) {
         mBackOnClickListener = listener;
     }
@@ -135,7 +196,8 @@
      * 右边图标，null 清除
      */
     public void setRightDrawable(Drawable drawable) {
-        // Drawable is drawn at its intrinsic size to the left of any right text.
+        // Drawable is drawn at its intrinsic size to the left of any right text; together they
+        // share the side item cap, and the text ellipsizes when they do not fit.
         mRight.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         updateRightVisibility();
     }
